A search tells us which targets are nearest and what each costs to reach, but not which way it went, so a figure can't be drawn on the map or checked against the terrain. After a search, we want to get the route to any cell it has settled: the cells from start to end, with the running cost at each, ending on exactly the cost the search reported. A cell the search did not settle has no route. Route keeping must be requested up front, and asking without that is an error. Existing callers keep their results and pay no extra memory.

The search in run hands back pairs of a target and a cost. While it works, each improvement of a neighbour ni writes only stamp[ni] and dist[ni] and then pushes a heap entry. The cell i from which the improvement came is known at that moment and is dropped. Once run returns, the cost is all that is left, and nobody can say whether a cheap figure follows a track or skirts a slow patch.

The missing fact is a single integer per cell, so I record it where it is known. A prev array, as long as dist and stamp, takes i whenever dist[ni] takes a better value. Because both writes sit in the same branch, prev always names the cell that produced the current dist. On a tie the strict comparison nd < dist[ni] leaves both alone, so the first way found stays.

The code suggests a way with no new array: walk back from the target, at each cell looking for the neighbour whose distance plus the step gives this cell's distance. I don't like it. The distances are floats, and the KDoc says closed cells hold theirs with the sign flipped, so the walk would have to undo that and hope for exact equality. It would also have to choose between equal neighbours. A stored predecessor needs no comparison at all.

The array does cost memory, four bytes per grid cell, and a write per improvement. The time matrix code builds its searches with four positional arguments and only reads target and cost pairs from run, so it has no use for routes. I therefore make this a fifth constructor parameter, trackRoutes, off by default. Without it prev is null, the safe calls do nothing, and those constructions compile as they are. Calling routeTo on such an instance is a programming mistake, so it fails with a message; returning null there would look like an unreachable cell.

prev needs no clearing between runs, for the same reason dist doesn't: stamp says whether a cell belongs to the current round. A leftover predecessor from an earlier round sits behind an old stamp, and routeTo looks at the stamp first. Every cell on the chain was stamped in the current round, since its predecessor was written together with its stamp. The source gets -1, which ends the walk and overwrites whatever an earlier run left in that slot.

Being stamped is not enough to have a route, though. The search stops once it has k targets, and at that point some cells have a tentative distance that a later step might have lowered. Giving a route to one of them would present a guess as the cheapest way. So routeTo requires the closed mark, a negative dist, the same test run uses to skip finished neighbours. Anything else yields null, including any cell asked about before the first run, when the round is 0 and dist is still zero.

Running costs deserve care. If I add up the steps in double precision, the last value can differ from the reported one in the low digits, because the search rounds to Float after every step. I move that arithmetic, mean pace of both cells, the diagonal factor and the rounding, into one helper called advance, and use it both in the search and when replaying a route. The formula keeps its order of operations, so the search computes the same numbers as before, and the replay makes the same roundings and lands on the same value. The diagonal constant moves from a local in run to a field so that the helper can reach it.

Take a grid three cells wide and two high, with targets in cells 0 and 2, forest equal to 2, pace 10 in cell 1 and pace 2 along the bottom row. Searching from cell 0 for one other target gives a cost of about 5.66 today and nothing more. The straight way through cell 1 would cost 6 plus 6, so the search evidently went round, but the caller has to work that out. With tracking on, the cost is the same and the route is cells 0, 4, 2 with costs 0, about 2.83 and about 5.66.

The same grid shows the open cell case. Cell 1 gets a tentative 6 from the source, but the target at 5.66 comes off the heap first and the search ends. Asked for cell 1, routeTo answers null. Asked for cell 0, it gives a route of one cell with cost 0, as the source is closed like any other cell.

The route is returned as two parallel arrays in a small nested class, which suits the primitive arrays already used here. I take a cell rather than a target number because byCell maps cells to targets and not the other way round, and several targets may share a cell. The arrays are fresh copies, so a route stays valid after the next run, while routeTo itself always speaks about the latest one.

Tests should pin down the detour above, the null for cell 1, the single-cell route for the source, and exact equality between the last running cost and the figure from run. A second run on the same instance from another source should show that no old predecessors leak through. One more case should check that an instance built without trackRoutes gives the same pairs as one built with it, and that it refuses routeTo.

@@ -3,19 +3,31 @@
 import kotlin.math.sqrt
 
 /** Дейкстра от одной ячейки до k ближайших целей; ячейки с целями стоят как [forest],
- *  остальные — по [pace] для кода ячейки. */
-internal class MultiDijkstra(val grid: Grid, val pace: DoubleArray, val forest: Double, val byCell: Map<Int, List<Int>>) {
+ *  остальные — по [pace] для кода ячейки. С trackRoutes прогон запоминает, откуда он пришёл
+ *  в каждую ячейку, и после него можно получить маршрут через [routeTo]. */
+internal class MultiDijkstra(
+    val grid: Grid,
+    val pace: DoubleArray,
+    val forest: Double,
+    val byCell: Map<Int, List<Int>>,
+    trackRoutes: Boolean = false
+) {
     private var round = 0
     private val n = grid.w * grid.h
     private val dist = FloatArray(n)
     /** номер прогона, в котором ячейка получила dist: массивы не чистятся между прогонами */
     private val stamp = IntArray(n)
+    /** откуда пришли в ячейку (-1 у начальной); верно только при свежем [stamp],
+     *  null — маршруты не нужны */
+    private val prev = if (trackRoutes) IntArray(n) else null
+    private val diag = sqrt(2.0)
     /** двоичная куча на двух параллельных массивах без упаковки */
     private val heapK = FloatArrayList()
     private val heapV = IntArrayList()
 
     /** идёт от src и собирает цели в порядке приближения, пока их не k или не кончится куча.
-     *  [self] — цель, которую не собираем. Закрытая ячейка хранит расстояние со знаком минус. */
+     *  [self] — цель, которую не собираем. Закрытая ячейка хранит расстояние со знаком минус.
+     *  Маршрут до любой закрытой ячейки даёт [routeTo], пока не начат следующий прогон. */
     fun run(src: Int, self: Int, k: Int): List<Pair<Int, Double>> {
         // A new round makes every stamp from earlier runs count as unvisited, without clearing the
         // arrays.
@@ -24,7 +36,7 @@
         val out = ArrayList<Pair<Int, Double>>()
         heapK.clear(); heapV.clear()
         dist[src] = 0f; stamp[src] = round; push(0f, src)
-        val diag = sqrt(2.0)
+        prev?.set(src, -1)
         while (heapV.size > 0) {
             val (dd, i) = pop()
             if (stamp[i] != round) continue
@@ -49,12 +61,10 @@
                 if (stamp[ni] == round && dist[ni] < 0f) continue
                 val nc = cellCost(ni)
                 if (nc.isInfinite()) continue             // непроходимо
-                // The step cost is the mean pace of both cells, times sqrt 2 on diagonals. For
-                // example, paces 2 and 4 diagonally give 3 × 1.414 ≈ 4.24.
-                val step = (curCost + nc) / 2 * (if (dx != 0 && dy != 0) diag else 1.0)
-                val nd = (dd + step).toFloat()
+                val nd = advance(dd, curCost, nc, dx != 0 && dy != 0)
                 if (stamp[ni] != round || nd < dist[ni]) {
                     stamp[ni] = round; dist[ni] = nd
+                    prev?.set(ni, i)
                     push(nd, ni)
                 }
             }
@@ -62,10 +72,45 @@
         return out
     }
 
+    /** Маршрут: cells — ячейки от начальной до конечной включительно,
+     *  costs — накопленная стоимость в каждой из них. */
+    class Route(val cells: IntArray, val costs: DoubleArray)
+
+    /** маршрут последнего прогона до ячейки [cell]; null, если прогон её не закрыл.
+     *  Последняя стоимость в точности равна той, что вернул [run]. */
+    fun routeTo(cell: Int): Route? {
+        val back = checkNotNull(prev) { "MultiDijkstra создан без trackRoutes" }
+        // An open cell may still have a cheaper way in, so only closed cells have a route.
+        if (stamp[cell] != round || dist[cell] >= 0f) return null
+        var len = 1
+        var c = cell
+        while (back[c] >= 0) { c = back[c]; len++ }
+        val cells = IntArray(len)
+        c = cell
+        for (j in len - 1 downTo 0) { cells[j] = c; c = back[c] }
+        // The steps are replayed with the same rounding as in run, so the sums match its result.
+        val w = grid.w
+        val costs = DoubleArray(len)
+        var d = 0f
+        for (j in 1 until len) {
+            val a = cells[j - 1]; val b = cells[j]
+            d = advance(d, cellCost(a), cellCost(b), a % w != b % w && a / w != b / w)
+            costs[j] = d.toDouble()
+        }
+        return Route(cells, costs)
+    }
+
     /**
      * Target cells always cost forest, whatever their terrain code.
      */
     private fun cellCost(i: Int) = if (i in byCell) forest else pace[grid.codes[i].toInt() and 0xff]
+
+    /**
+     * Distance after one step. The step cost is the mean pace of both cells, times sqrt 2 on
+     * diagonals. For example, paces 2 and 4 diagonally give 3 × 1.414 ≈ 4.24.
+     */
+    private fun advance(d: Float, from: Double, to: Double, diagonal: Boolean): Float =
+        (d + (from + to) / 2 * (if (diagonal) diag else 1.0)).toFloat()
 
     private fun push(k: Float, v: Int) {
         heapK.add(k); heapV.add(v)
